The restricted text field part repeats itself. The rule for a rejected character ("process it as invalid only when that is enabled, otherwise drop it") is written out twice, once for the beep check and once for insertion. Every method that touches the set of insertable characters boxes the character and stores it on its own. Adding a character also checks for membership, which the set already guarantees. The logic should live in one place each, so a later change to rejection or storage cannot drift between methods. Behaviour seen by callers and subclasses must stay exactly as it is.

The class keeps its allowed characters in a Hashtable used as a set, where each Character maps to itself. It gates two entry points on that set. When beepOnInvalidChar or insertChar receives a character that isAcceptableChar rejects, each of them separately tests processInvalidEnabled and calls processInvalidCharacter. The two branches are textually identical. The real rule, "rejected and enabled means process, rejected and disabled means drop silently", is therefore stated twice, and the two copies can drift apart.

The storage side has the same problem. isAcceptableChar, setInsertableChars, addInsertableChar and removeInsertableChar each write their own new Character( ... ). Two of them build a key and put it as both key and value. addInsertableChar first asks containsKey and only then puts. The guard does nothing useful: putting an equal key into a Hashtable keeps the single entry and only swaps the value for an equal Character. isAcceptableChar also routes a single containsKey call through a mutable rc flag that starts true and is flipped to false, which reads harder than the question it asks.

I want one small private helper for each concern. toInsertableKey wraps a char as the table key. putInsertableChar stores a char as both key and value. rejectChar applies the processInvalidEnabled test and calls processInvalidCharacter. All three are private, so they add nothing to the API and cannot be overridden by accident. beepOnInvalidChar and insertChar call rejectChar in their else branches. setInsertableChars and addInsertableChar both go through putInsertableChar. isAcceptableChar and removeInsertableChar use toInsertableKey.

One option the code suggests is to have setInsertableChars loop over addInsertableChar. I reject it because addInsertableChar is public and synchronized. A subclass such as NdNumberFieldPart could override it, and setInsertableChars would then start calling that override, which is a behaviour change. A private helper keeps the bulk path independent of overrides.

For the same reason I keep processInvalidCharacter as the protected hook and leave its body untouched. rejectChar only decides whether to call it. Subclasses that override processInvalidCharacter to report invalid characters differently still get called in exactly the same cases.

isAcceptableChar keeps its package-private signature, because NdNumberFieldPart overrides it and calls super.isAcceptableChar. Its body becomes a direct return of containsKey on the wrapped character, and the comment about an empty table and subclass widening stays. insertChar keeps its contract. If the character is acceptable it returns whatever super.insertChar returns. Otherwise it hands the character to rejectChar and returns false. The comment saying rejected characters never reach the superclass is still true. The old "default rc is abort insertion" comment goes away with the rc variable it described.

Some edge cases need checking. setInsertableChars still clears the table before looping, so a null array still throws NullPointerException after the clear, and the comment saying so stays accurate. Duplicates inside the array still collapse, because putInsertableChar puts an equal key. removeInsertableChar on an absent character is still a no-op. Dropping the containsKey guard in addInsertableChar does not reorder anything: a Hashtable put on an existing key updates that entry in place. So getInsertableChars enumerates the same keys as before and still returns null for an empty set. Synchronization is unchanged, since the helpers run inside the already synchronized public methods or inside isAcceptableChar, beepOnInvalidChar and insertChar, none of which was ever synchronized.

Take the digits '0' through '9' set through setInsertableChars, with processing disabled. Today insertChar('q') finds 'q' absent, leaves rc at false, skips processInvalidCharacter and returns false. After the refactor isAcceptableChar returns false, rejectChar sees processInvalidEnabled false and does nothing, and insertChar returns false. After enableProcessInvalidCharacter, both versions beep exactly once through processInvalidCharacter and return false. insertChar('5') reaches super.insertChar in both versions and returns its result unchanged.

A second example: calling addInsertableChar('x') twice on an empty part. Today the second call sees containsKey true and skips the put. After the refactor it puts an equal 'x' over the existing entry. In both cases the table holds one entry and getInsertableChars returns an array of length 1 containing 'x'.

A test should pin down several things. insertChar returns false and leaves the text unchanged for a rejected character whether processing is on or off. processInvalidCharacter, overridden in a test subclass to count calls, fires once per rejected character from both beepOnInvalidChar and insertChar only while enabled, and never for accepted ones. Repeated addInsertableChar calls and a setInsertableChars array with duplicates yield one entry per distinct character. setInsertableChars replaces rather than extends the previous set. removeInsertableChar of an absent character leaves the set as it was.

@@ -25,6 +25,26 @@
   {
     insertableCharTable = new Hashtable( );
   }
+
+  /**
+   * Wraps a character as the key (and value) under which it is stored in the
+   * table of insertable characters.
+   */
+  private static Character toInsertableKey( char insertableChar )
+  {
+    return new Character( insertableChar );
+  }
+
+  /**
+   * Records a character as insertable. Putting a character that is already
+   * present keeps a single entry, so duplicates still collapse.
+   */
+  private void putInsertableChar( char insertableChar )
+  {
+    Character key = toInsertableKey( insertableChar );
+
+    insertableCharTable.put( key, (Object) key );
+  }
   
   /**
    * A character is acceptable if it is in the set of insertable characters.
@@ -33,13 +53,7 @@
   {
     // An empty table accepts nothing. Subclasses may widen this, as NdNumberFieldPart does for
     // digits.
-    boolean rc = true;
-
-    if ( !insertableCharTable.containsKey( new Character( insertChar ) ) ){
-	rc = false;
-    }
-    
-    return rc;
+    return insertableCharTable.containsKey( toInsertableKey( insertChar ) );
   }
   
   /**
@@ -55,8 +69,8 @@
     if ( isAcceptableChar( insChar ) ) {
       super.beepOnInvalidChar( insChar );
     }
-    else if ( processInvalidEnabled ) {
-      processInvalidCharacter( insChar );
+    else {
+      rejectChar( insChar );
     }
   }
   
@@ -66,18 +80,24 @@
    */
   boolean insertChar( char insChar )
   {
-    // Default rc is abort insertion.
-    boolean rc = false; 
-    
     // Rejected characters never reach the superclass, so the text is unchanged and false is
     // returned.
     if ( isAcceptableChar( insChar ) ) {
-      rc = super.insertChar( insChar );
+      return super.insertChar( insChar );
     }
-    else if ( processInvalidEnabled ) {
+    rejectChar( insChar );
+    return false;
+  }
+
+  /**
+   * Handles a character that isAcceptableChar rejected: it is processed as
+   * invalid if that is enabled, and dropped silently otherwise.
+   */
+  private void rejectChar( char insChar )
+  {
+    if ( processInvalidEnabled ) {
       processInvalidCharacter( insChar );
     }
-    return rc;
   }
 
   protected void processInvalidCharacter( char insChar )
@@ -132,14 +152,11 @@
     char newCharArray[]
   )
   {
-    Character                 bufferChar;
-    
     // Clearing first makes the array replace the set, and duplicates in it collapse. A null array
     // throws NullPointerException after the table has already been cleared.
     insertableCharTable.clear( );
     for ( int i = 0; i < newCharArray.length; i++ ) {
-      bufferChar = new Character( newCharArray[i] );
-      insertableCharTable.put( bufferChar, (Object) bufferChar );
+      putInsertableChar( newCharArray[i] );
     }
   }
   
@@ -148,13 +165,8 @@
     char insertableChar
   )
   {
-    Character char1;
-    
-    char1 = new Character( insertableChar );
-
-    if ( !insertableCharTable.containsKey( char1 ) ) {
-      insertableCharTable.put( char1, (Object) char1 );
-    }
+    // Adding a character that is already in the set leaves a single entry.
+    putInsertableChar( insertableChar );
   }
 
   public synchronized void removeInsertableChar
@@ -162,12 +174,8 @@
     char insertableChar
   )
   {
-    Character char1;
-    
-    char1 = new Character( insertableChar );
-
     // Removing a character that is not in the set is a no-op.
-    insertableCharTable.remove( char1 );
+    insertableCharTable.remove( toInsertableKey( insertableChar ) );
   }
 
   public synchronized void enableProcessInvalidCharacter( )
